The code that fills the permission screen finds the title, both texts and the image once to set their content and again to animate them, unwrapping the fragment's view each time. Each view should be looked up only once, so the two parts cannot drift apart. Behaviour on screen must not change.

setupUi does two jobs on the same four views. It first writes the strings and the drawable into title, text1, text2 and image, and then, when skipAnimation is false, it builds a list of those views for the staggered fade. The list does not reuse anything from the first part: it repeats every findViewById call with its type and id, and each of those calls unwraps view again. Someone who swaps an id or a widget type in one half has to remember the other half, and nothing ties the two together.

I want to unwrap view once at the top, look up the four shared views into locals, and let both the setters and the animation list use them. The request and deny buttons are not animated, so they need no shared local beyond what is there; they only go through the same unwrapped root. Promoting the views to fragment fields would also remove the repetition, but it would keep references to a view hierarchy beyond this call and raise the question of when to clear them. Locals avoid that.

Take a call with skipAnimation false. Today it performs ten lookups and ten unwraps: five for the content, one for the deny button and four for the list. Afterwards it performs six lookups and one unwrap. With skipAnimation true, the lookups stay at six and the unwraps drop from six to one. If view is null, the first statement still throws, so the doc comment about needing a created view remains accurate.

The order in the list matters, because the fold hands out delays by position from 100 ms, 50 ms apart: title, text1, image, text2. The image has to stay ahead of text2 there, even though the content is set in a different order. A test should pin that order, along with the texts, the image and the deny button's visibility for both a required and an optional permission.

@@ -297,23 +297,26 @@
      * Force-unwraps view, so it may only run once onCreateView has returned a view.
      */
     private fun setupUi(@StringRes title: Int, @StringRes text1: Int, @StringRes text2: Int, imageRes: Int, @StringRes actionRes:Int, denyRequired: Boolean) {
-        view!!.findViewById<TextView>(R.id.title).setText(title)
-        view!!.findViewById<TextView>(R.id.text1).setText(text1)
-        view!!.findViewById<TextView>(R.id.text2).setText(text2)
-        view!!.findViewById<Button>(R.id.request).setText(actionRes)
-        view!!.findViewById<ImageView>(R.id.image).setImageResource(imageRes)
-
-        val btn = view!!.findViewById<Button>(R.id.deny)
+        val root = view!!
+        val titleView = root.findViewById<TextView>(R.id.title)
+        val text1View = root.findViewById<TextView>(R.id.text1)
+        val text2View = root.findViewById<TextView>(R.id.text2)
+        val imageView = root.findViewById<ImageView>(R.id.image)
+
+        titleView.setText(title)
+        text1View.setText(text1)
+        text2View.setText(text2)
+        root.findViewById<Button>(R.id.request).setText(actionRes)
+        imageView.setImageResource(imageRes)
+
+        val btn = root.findViewById<Button>(R.id.deny)
         // INVISIBLE rather than GONE keeps the deny button's space, so the layout does not shift
         // between required and optional permissions.
         btn.visibility = if (denyRequired) View.INVISIBLE else View.VISIBLE
 
         if (!skipAnimation) {
             // fade and scale the views in one after another, 50ms apart
-            listOf(view!!.findViewById<TextView>(R.id.title),
-                    view!!.findViewById<TextView>(R.id.text1),
-                    view!!.findViewById<ImageView>(R.id.image),
-                    view!!.findViewById<TextView>(R.id.text2))
+            listOf(titleView, text1View, imageView, text2View)
                     .fold(100L, { delay, v ->
                         v.alpha = 0.0f
                         v.scaleX = 0.9f
